When a chosen birthday falls close to that of a baby already stored, the baby info dialog lists only the stored baby's nickname, gender and birthday. The parent must remember which date they picked and work out the difference before confirming. Show the chosen birthday in the same dialog too, and say how many days earlier or later it is than the stored baby's.

`showBabyInfoDialog` takes `lastSelectedBaby`, returns if it is null, and builds the `extra` text from that baby alone: nickname, a gender label and the formatted birthday. The date the user has just entered never reaches the text. The dialog therefore asks for a confirmation about two dates while showing only one. That matters because the two are probably only a few days apart, so a mistyped day is easy to miss.

The chosen baby is already held by the controller in the `selectedBaby` property, which `showBabySwitchDialog` also reads. Inside `showBabyInfoDialog`, though, a local `val selectedBaby` holds the stored baby and hides that property. Rather than mixing `this.selectedBaby` with the local of the same name in one string, I put the extra line in a private helper, `getBirthdayGapText`, where the property is not hidden and the two babies have distinct names. Both the add screen and the route implementation open this dialog with an activity and a runnable. I keep that signature, so both get the fuller text without passing anything new. The existing labels are written directly in this method, so the new wording follows the same style instead of introducing string resources.

Take a stored baby born on 7 March 2021 and a chosen birthday of 10 March 2021. Today the last line of the dialog is "生日：2021年03月07日" and nothing follows it. With the helper, one more line follows: "所选生日：2021年03月10日（比该宝宝晚3天）". If the chosen birthday is 5 March 2021 instead, that line reads "所选生日：2021年03月05日（比该宝宝早2天）". The first three lines stay as they are in both cases.

The count comes from `DateUtil.daysBetween` wrapped in `abs`, so the helper does not depend on which argument order gives a negative result. The direction is decided separately by comparing the two `birthday` values in milliseconds. Two cases give an empty string, which leaves the dialog exactly as it is now: no chosen baby is set, or the gap is 0 days. In the second case "早0天" would be meaningless. The helper starts its text with the line break itself, so an empty result leaves no trailing blank line.

The comment above `extra` says the text is built from the baby's fields, which would no longer be the whole truth, so it needs to mention the comparison line. A test should pin down the later and earlier cases with both the day count and the word for the direction, and also the unchanged three-line text when the property is null or both birthdays fall on the same day. One case across a month boundary is worth having as well, such as 28 February 2021 against 2 March 2021, which should give 2 days.

@@ -644,11 +644,13 @@
         val selectedBaby = lastSelectedBaby ?: return
         try {
             val title = DynamicLangController.getPluginString(R.string.Seeyou_Mine_BabyAddController_string_1)
-            // Built from the baby's fields: gender 1 chooses the first label and any other value
-            // the second, and the birthday is formatted with the given date pattern.
+            // Built from the stored baby's fields: gender 1 chooses the first label and any other
+            // value the second, and the birthday is formatted with the given date pattern. The
+            // chosen birthday follows on its own line when it can be compared with the stored one.
             val extra = "昵称：${selectedBaby.nickname}\n" +
                     "性别：${if (selectedBaby.gender == 1) "小王子" else "小公主"}\n" +
-                    "生日：${SimpleDateFormat("yyyy年MM月dd日").format(Date(selectedBaby.birthday))}"
+                    "生日：${SimpleDateFormat("yyyy年MM月dd日").format(Date(selectedBaby.birthday))}" +
+                    getBirthdayGapText(selectedBaby)
             ConfirmDialog(activity, title, extra)
                     .apply {
                         setButtonOkText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_BabyAddController_string_2))
@@ -665,6 +667,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 所选生日与已有宝宝生日的对比文案
+     */
+    private fun getBirthdayGapText(storedBaby: BabyModel): String {
+        // Empty without a chosen baby, so the dialog then shows only the stored one.
+        val chosenBaby = selectedBaby ?: return ""
+        val storedDay = Calendar.getInstance()
+        storedDay.timeInMillis = storedBaby.birthday
+        val chosenDay = Calendar.getInstance()
+        chosenDay.timeInMillis = chosenBaby.birthday
+        val dayGap = abs(DateUtil.daysBetween(storedDay, chosenDay))
+        // Nothing to compare when both birthdays are on the same day.
+        if (dayGap == 0) {
+            return ""
+        }
+        val direction = if (chosenBaby.birthday > storedBaby.birthday) "晚" else "早"
+        // Starts with the line break, so an empty result leaves no blank line in the dialog.
+        return "\n所选生日：${SimpleDateFormat("yyyy年MM月dd日").format(Date(chosenBaby.birthday))}" +
+                "（比该宝宝${direction}${dayGap}天）"
     }
 
     /**
